The record screen has two dead ends. When the fetch fails, the error text is shown in the empty view and nothing more can happen; the only way to try again is to leave the screen or rotate the device. When the fetch succeeds but returns no records, the list state is shown with no rows, so the user sees a blank screen instead of the empty view. Tapping the empty view should load the records again, clearing the old error text first. An empty result should show the empty view. Rotating during a fetch should not start a second fetch.

Today onCreateView inflates the layout, switches to state 0 and starts a FetchRecordsTask every time it runs. The task later calls showRecords or showError with fragment.getView(). showError appends a newline and the message to whatever text the empty view holds, then switches to state 2. showRecords builds a fresh ExchangeRecordAdapter, hands it the records and always switches to state 1.

That leaves two gaps. After an error, nothing in the fragment starts another fetch. The empty view is a passive TextView, so the user is stuck looking at a message. Also, showRecords never looks at what it received. An empty list still leads to showState(view, 1), which hides the empty view and shows a ListView with no rows. The empty state exists in showState, and the header comment names it "empty (2)", but only the error path ever reaches it.

There is a third, quieter issue. The fragment calls setRetainInstance(true), yet onCreateView starts a new task each time the view is rebuilt. If the device rotates while a fetch is running, a second task starts next to the first. Because the instance is retained, both tasks probably hold the same fragment, and both report into the current view. That is wasted work, and the result the user sees depends on which task finishes last.

The wanted behaviour is that a tap on the empty view fetches again, an empty result lands in the empty state, and at most one fetch runs at a time. I want a single entry point that both onCreateView and the retry tap go through. It restores the empty view's text, switches to the loading state, and starts a task only when none is pending. A boolean field, loading, tracks the pending task. It is set when a task starts and cleared in showRecords and showError.

I clear the flag before the view != null check in both callbacks. If the view has been destroyed when the task finishes, the task is still over. Leaving the flag set would mean no later onCreateView could ever fetch again.

Error text handling needs care, because showError appends to the existing text rather than replacing it. If a retry left that text alone, each failed attempt would stack another line. So onCreateView records the text the freshly inflated empty view carries from the layout in a field, and the load entry point puts that text back before showing the loading view. For example, if the layout text is T and a fetch fails with "timeout", the empty view reads "T\ntimeout", the same as today. After a tap and a second failure with the same message, it reads "T\ntimeout" again instead of "T\ntimeout\ntimeout". showError itself keeps appending exactly as now, so a single error still looks the same. I only update its comment to say that a reload clears the text.

For the retry trigger I considered adding a separate button, but the layout is resolved by name through ResourceHelper, and I should not assume it contains anything beyond vee_record, vee_no_content and vee_loading. The empty view is already the thing shown after an error or an empty result, so making it clickable needs no layout change. The click listener asks getView() for the root rather than capturing the inflated view. After a configuration change the old view is gone, and the callers already route results through fragment.getView(), so this keeps the two paths consistent. A null root just ignores the tap. The listener only matters while the empty view is visible, which means no fetch is pending, so the flag check in the entry point is a safety net rather than the main guard.

For empty results, showRecords still builds and attaches the adapter and calls setRecords exactly as now. Only the final state changes: records == null || records.isEmpty() selects state 2, anything else selects state 1. With an empty list, today the list is visible with no rows and the empty view is hidden. With the new lines, the list is hidden and the empty view shows its layout text. That text was restored when the fetch started, so it carries no stale error. With three records, state 1 is chosen as before. Keeping the adapter assignment unconditional means that if the list is later shown, it never holds an adapter from an earlier result.

For rotation, onCreateView still shows the loading view immediately by going through the entry point. If a task is pending, no new one starts and the new view simply waits in the loading state. The existing task probably reports into it through getView(), since the fragment instance survives. Once a task has finished, a rebuild behaves as today: a new fetch starts. I am not keeping the records across rebuilds, because that is a separate concern. The header comment has to change, since it says onCreateView always starts a FetchRecordsTask. It now also describes the empty-result and tap-to-retry behaviour. The comment above the showState call in onCreateView also gets a sentence about reusing a running task.

Nothing callers use changes signature. showRecords(View, ArrayList<AccountInfo>) and showError(View, String) keep their parameters and remain package-private. The no-argument constructor used by RecordActivity is untouched, and ExchangeRecordAdapter still receives this as its owner. The new entry point is package-private like the other helpers. No new import is needed, because View.OnClickListener comes through the existing View import.

Tests should pin down several things. Calling showRecords with an empty list leaves the empty view visible and the list gone. Calling it with a non-empty list still shows the list. Two consecutive errors with a reload in between leave exactly one message line after the layout text. A second onCreateView while a task is pending does not start another task. A showError or showRecords call with a null view still clears the pending flag, so the next onCreateView fetches again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's exchange records as a list. onCreateView inflates the vee_record_list layout,
- * switches to the loading state and starts a FetchRecordsTask, which later calls showRecords or
- * showError. showState toggles the progress, list and empty views among loading (0), list (1) and
- * empty (2). The instance is retained across configuration changes.
+ * Shows the user's exchange records as a list. onCreateView inflates the vee_record_list layout
+ * and calls loadRecords, which switches to the loading state and starts a FetchRecordsTask unless
+ * one is still running; the task later calls showRecords or showError. showState toggles the
+ * progress, list and empty views among loading (0), list (1) and empty (2). An empty result or an
+ * error shows the empty view, and tapping it loads the records again. The instance is retained
+ * across configuration changes.
  */
 package com.privaria.usertraffic.app;
 
@@ -21,6 +23,12 @@
 
 public final class RecordFragment extends Fragment {
 
+	// True while a FetchRecordsTask started by this fragment has not yet reported back.
+	private boolean loading;
+
+	// Text the empty view carries from the layout, before any error message is appended to it.
+	private CharSequence emptyText;
+
 	@Override
 	public final void onCreate(Bundle args) {
 		super.onCreate(args);
@@ -33,11 +41,39 @@
 		View view = inflater.inflate(
 				ResourceHelper.getResourceId(getActivity(), "vee_record_list",
 						"layout"), null);
+		TextView noContentView = (TextView) view.findViewById(ResourceHelper
+				.getResourceId(getActivity(), "vee_no_content", "id"));
+		emptyText = noContentView.getText();
+		// Tapping the empty view, shown for an empty result or an error, fetches the records again.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View root = getView();
+				if (root != null) {
+					loadRecords(root);
+				}
+			}
+		});
 		// Shows the loading view before the task starts, so only the loading view is visible until
-		// the task posts a result.
+		// the task posts a result. A task still running from before a configuration change is
+		// awaited instead of starting a second one.
+		loadRecords(view);
+		return view;
+	}
+
+	/**
+	 * Restores the empty view's layout text, switches to the loading state and starts a
+	 * FetchRecordsTask, unless one is still running, in which case its result is awaited.
+	 */
+	final void loadRecords(View view) {
+		TextView noContentView = (TextView) view.findViewById(ResourceHelper
+				.getResourceId(getActivity(), "vee_no_content", "id"));
+		noContentView.setText(emptyText);
 		showState(view, 0);
-		new FetchRecordsTask(this).execute();
-		return view;
+		if (!loading) {
+			loading = true;
+			new FetchRecordsTask(this).execute();
+		}
 	}
 	
 	/**
@@ -72,8 +108,10 @@
 		}
 	}
 
-	// Appends the error message to the empty view and shows it
+	// Appends the error message to the empty view and shows it; the next load clears it again
 	final void showError(View view, String message) {
+		// The task has finished even if the view is gone, so a later load may start a new one.
+		loading = false;
 		// A null view, for example after the fragment's view has been destroyed, skips the update.
 		if (view != null) {
 			int resId = ResourceHelper.getResourceId(getActivity(),
@@ -88,6 +126,8 @@
 	}
 
 	final void showRecords(View view, ArrayList<AccountInfo> records) {
+		// The task has finished even if the view is gone, so a later load may start a new one.
+		loading = false;
 		if (view != null) {
 			ListView recordList = (ListView) view.findViewById(ResourceHelper
 					.getResourceId(getActivity(), "vee_record", "id"));
@@ -96,7 +136,8 @@
 					getActivity());
 			recordList.setAdapter(adapter);
 			adapter.setRecords(records);
-			showState(view, 1);
+			// An empty result shows the empty view rather than a list without rows.
+			showState(view, records == null || records.isEmpty() ? 2 : 1);
 		}
 	}
 }
